A listener built with a target that does not fit its kind is accepted without complaint and only crashes with a ClassCastException on the first tap, far from the code that wired it up. Such a mismatch should be rejected with a clear message when the listener is created.

The constructor stores kind and target without checking them. Each branch of onClick casts target to the type it needs: MapsActivity for kind 0, NavController for kind 1, CheckoutDialog for kind 2, and PaymentInfoFragment for every other kind. A wrong pairing therefore produces a working-looking button that throws the first time the user taps it. The stack trace then points at the cast inside onClick, not at the place that built the listener, and a rarely used button can ship broken. The class comment and the constructor's javadoc both describe this weakness instead of preventing it.

The fix is to have the constructor work out the class that onClick will cast to for the given kind, using the same mapping as the switch, including the default branch. It then checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind and the required class. I keep the "any other kind means PaymentInfoFragment" rule rather than rejecting unknown kinds, because onClick still treats them that way and changing it would break any caller that uses another number for the payment case. I use isInstance on the Class objects rather than four separate instanceof chains, so there is only one place to compare.

isInstance returns false for null, so a null target is now rejected at construction too. Today kinds 0 and 1 would fail in Intrinsics.checkNotNullParameter on click, and kinds 2 and up with a NullPointerException. The ProductFragment back button passes kind 1 with status, which onClick already casts to NavController, so it should still construct. The two comments that describe the click-time ClassCastException have to be rewritten. A test should show that each kind accepts its matching type, and that a wrong type or null throws IllegalArgumentException from the constructor.

For example, new ActionClickListener(navController, 0) builds fine today and throws ClassCastException on click. With the new check it throws IllegalArgumentException at once: "kind 0 needs a com.telrario.paradise.MapsActivity target". A CheckoutDialog passed with kind 5 reaches the default cast today. It is now rejected because PaymentInfoFragment is required.

@@ -2,8 +2,8 @@
  * Routes one View click to one of four actions chosen by kind. Each action casts target to the
  * type it needs: kind 0 returns the location picked in MapsActivity to its caller, kind 1
  * navigates up with a NavController, and kind 2 closes a CheckoutDialog. Any other kind posts
- * payment params from a PaymentInfoFragment as a fragment result. The constructor's kind and
- * target must match, or the click fails with ClassCastException.
+ * payment params from a PaymentInfoFragment as a fragment result. The constructor rejects a
+ * target that does not match kind with IllegalArgumentException.
  */
 package app.callbacks;
 
@@ -96,10 +96,28 @@
     }
 
     /**
-     * Nothing here checks that target fits kind; a mismatch only surfaces as a cast failure on the
-     * first click.
+     * Checks that target fits kind, so a mismatch (or a null target) fails here instead of as a
+     * cast failure on the first click.
      */
     public ActionClickListener(Object target, int kind) {
+        Class<?> required;
+        switch (kind) {
+            case 0:
+                required = MapsActivity.class;
+                break;
+            case 1:
+                required = NavController.class;
+                break;
+            case 2:
+                required = com.zentero.mobile.connect.checkout.dialog.CheckoutDialog.class;
+                break;
+            default:
+                required = com.zentero.mobile.connect.checkout.dialog.PaymentInfoFragment.class;
+                break;
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
